The ranking page can show data that does not belong to the selected tab. If a user switches periods before the previous answer arrives, both answers are applied. The list can end up holding two periods' rows back to back, and the header can show the wrong period's top three. The first answer also closes the loading dialog while the newer request is still running. After a tab switch, the header and the avatar taps keep pointing at the old period until a reply comes, and they keep doing so for good if the request fails. Whatever the page shows should always belong to the tab that is currently highlighted.

Each tab tap in `onClick` restyles the three tabs, empties `rankAdapter` and calls `loadData` with 1, 2 or 3. `loadData` shows the loading dialog and calls `userCharmPresenter.reqeust(id)`. That presenter is built once in `initView` with a single `UserCharm` callback. The callback therefore has no way to know which request a reply answers. Every `success` dismisses the dialog, replaces `dataList`, fills the header and, for more than three entries, calls `rankAdapter.addAll(dataList)`.

That leads to a concrete failure. Suppose the user taps the week tab and then the year tab before either reply comes back. `onClick` empties the adapter twice and two requests are in flight. If the week reply arrives first, `success` adds the week list to the adapter and closes the dialog. The year reply then adds the year list on top, so with seven week entries and five year entries the list holds twelve rows under the year tab. If the replies arrive in the other order, the week data is painted last, header included, under a highlighted year tab.

The header has a separate problem. The comment in `onClick` states it plainly: the header slots keep their old values until the response arrives. `fail` only dismisses the dialog. So after a failed week request the header still shows the day's top three under the week tab. `dataList` still holds the day's entries too, so tapping an avatar opens a day ranker's personal page while the page claims to show the week.

To drop stale replies, each reply has to be tied to the request it answers. The presenter's callback is fixed at construction, so I create a fresh `UserCharmPresenter` per request in `loadData`. Its `UserCharm` carries a sequence number, and a fragment counter is bumped on every load. A reply counts only if its number equals the counter. The constructor is already called this way in the class, and I keep assigning the newest presenter to the `userCharmPresenter` field, so nothing that reads the field loses it.

I considered keying on the period instead of a sequence number. That fails when the same tab is tapped twice, because both requests carry the same period and the older one would pass the check. A counter distinguishes every request. The `args` of `success` might carry the period, but I cannot rely on what the presenter puts there, so the callback should carry its own identity.

A stale reply returns before touching anything, including the dialog. The dialog is probably one shared instance, so letting an old reply dismiss it would hide the spinner while the current request is still pending. Only the newest reply, success or failure, closes it. Every `loadData` still shows the dialog and every current request still ends in `success` or `fail`, so the dialog still closes once the latest request completes.

For tab switches, `onClick` keeps emptying the adapter first, exactly as now and for any clicked view. For a recognised tab it also resets `dataList` to a new empty list and returns all three header slots to their placeholders through `clearOtherView`. Avatar taps during loading then do nothing, because `topClick` only acts when `dataList.size() > postion`. The header no longer shows the previous period. After a failure the page stays on placeholders and an empty list, which matches the highlighted tab. I assign a new list instead of calling `clear()` on the old one, so the list object from the previous reply is not mutated underneath anything that still holds it.

The tab styling is written out four times: once in `initView` and once per branch in `onClick`. Each copy sets the same three backgrounds and three colours in a different order. Since `onClick` is being reshaped around "select this period", I fold that into one helper that highlights the tab for a period and dims the other two, plus a small mapping from view id to period. The mapping returns -1 for anything else. `initView` uses the helper for the day tab.

`onClick` keeps the same outward behaviour. Tapping day, week or year restyles and loads 1, 2 or 3, the adapter is cleared first for any click, and `lastId = v.getId()` is still recorded for every clicked view. The order of the individual `setBackgroundResource` and `setTextColor` calls changes, but both only set final state, so the result is the same. Reselecting the current tab still reloads, as today.

Clearing all three slots becomes a small helper, and the `case -1` branch in `success` uses it instead of three separate calls. The rest of `success` stays as it is: slot filling by count, the `Log.i("FirstData", …)` calls, `addAll` for more than three entries, and the `notifyDataSetChanged` calls.

Several comments become false and need fixing. The top-of-class description now has to mention that a tab switch resets the header and `dataList` and that older replies are ignored. The `dataList` field comment now says the list is also emptied on every tab switch. The `loadData` comment has to say that only the newest request dismisses the dialog. The `onClick` comment about the header keeping old values goes. The `UserCharm` and `fail` comments have to describe what happens to older replies.

Edge cases. On the initial load the counter goes from 0 to 1 in `initView`, and if no tab is tapped that reply is current and behaves exactly as today. `loadData(1)` still runs before `rankAdapter` is created in `initView`. Replies are delivered asynchronously, so that ordering is as safe as before. A non-tab view reaching `onClick` still clears the adapter and updates `lastId` but triggers no load, just as none of the three original branches matched it.

Example values. Start on day, tap week, then year quickly. Today: requests 2 and 3 are in flight and both replies are applied, so with seven week entries arriving first and five year entries second the list shows twelve rows. With the new lines the counter is 3 when the week reply arrives with sequence 2, so that reply is ignored, and only the five year rows appear. Second example: on the day tab with three entries, tap week and let it fail. Today the header still shows the day's three users and tapping head1 opens the day's first user. Afterwards the header shows placeholders and tapping head1 does nothing, because `dataList` is empty.

A test should pin down four things. Two overlapping requests, answered in either order, leave only the newer list in the adapter and the newer data in the header. A stale reply does not dismiss the dialog. A failure after a tab switch leaves the header on placeholders and `topClick(0)` inert. A single uninterrupted load fills the header and adapter exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking page with three period tabs, a header with three top slots, and a list below
- * them. Tapping a tab restyles the tabs, empties the adapter, shows a loading dialog and asks the
- * presenter for period 1, 2 or 3. The UserCharm callback stores the result in dataList, fills the
+ * them. Tapping a tab restyles the tabs, empties the adapter, the header slots and dataList, shows
+ * a loading dialog and asks the presenter for period 1, 2 or 3. Only the answer to the newest
+ * request is applied; an older one that arrives late is ignored, so the page never shows a period
+ * other than the highlighted tab. The UserCharm callback stores the result in dataList, fills the
  * header slots from its first entries and, when more than three entries arrive, also hands the
  * whole list to the adapter. Tapping a header avatar reads dataList to post a sticky DynamBean and
  * open the personal page for that user.
@@ -96,10 +98,15 @@
     RankAdapter rankAdapter;
     UserCharmPresenter userCharmPresenter;
     /**
-     * Shared between the callback and the avatar clicks; starts empty, so a tap on an avatar
-     * before any response does nothing.
+     * Shared between the callback and the avatar clicks; starts empty and is emptied again on
+     * every tab switch, so a tap on an avatar before the current response does nothing.
      */
     List<ContributionBean> dataList = new ArrayList<>();
+    /**
+     * Number of the newest request sent by loadData; a response whose UserCharm carries another
+     * number belongs to an older request and is dropped.
+     */
+    int requestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -107,11 +114,15 @@
     }
 
     /**
-     * Shows the dialog before the request; both success and fail in UserCharm dismiss it. The id
-     * follows the tabs: 1 for day_text, 2 for hebdomad_text, 3 for year_text.
+     * Shows the dialog before the request; success or fail of the newest request dismisses it,
+     * answers to older requests leave it alone. The id follows the tabs: 1 for day_text, 2 for
+     * hebdomad_text, 3 for year_text. Each request gets its own presenter and callback so the
+     * callback knows which request it answers.
      */
     private void loadData(int id){
+        requestSeq++;
         LoadingDialog.showLoadingDialog(getContext(), "");
+        userCharmPresenter = new UserCharmPresenter(new UserCharm(requestSeq));
         userCharmPresenter.reqeust(id);
     }
 
@@ -121,15 +132,7 @@
         hebdomad_text.setOnClickListener(this);
         year_text.setOnClickListener(this);
         // The day tab starts highlighted, matching the loadData(1) call below.
-        day_text.setBackgroundResource(R.drawable.bg_white_radius_22);
-        day_text.setTextColor(Color.parseColor("#ff201f41"));
-        hebdomad_text.setBackgroundResource(R.drawable.bg_white_corners_15);
-        year_text.setBackgroundResource(R.drawable.bg_white_corners_15);
-        hebdomad_text.setTextColor(Color.parseColor("#80ffffff"));
-        year_text.setTextColor(Color.parseColor("#80ffffff"));
-
-        // loadData calls this presenter, so it has to be created before the first load.
-        userCharmPresenter = new UserCharmPresenter(new UserCharm());
+        selectTab(1);
         loadData(1);
 
         lastId = R.id.day_text;
@@ -161,36 +164,60 @@
     @Override
     public void onClick(View v) {
         // Old rows are dropped before the new request so they don't stay under the new tab while
-        // loading; the header slots keep their old values until the response arrives.
+        // loading.
         rankAdapter.clear();
         rankAdapter.notifyDataSetChanged();
-        if (v.getId() == R.id.day_text){
-            day_text.setBackgroundResource(R.drawable.bg_white_radius_22);
-            hebdomad_text.setBackgroundResource(R.drawable.bg_white_corners_15);
-            year_text.setBackgroundResource(R.drawable.bg_white_corners_15);
-            hebdomad_text.setTextColor(Color.parseColor("#80ffffff"));
-            year_text.setTextColor(Color.parseColor("#80ffffff"));
-            day_text.setTextColor(Color.parseColor("#ff201f41"));
-            loadData(1);
-        }else if(v.getId() == R.id.hebdomad_text){
-            hebdomad_text.setBackgroundResource(R.drawable.bg_white_radius_22);
-            day_text.setBackgroundResource(R.drawable.bg_white_corners_15);
-            year_text.setBackgroundResource(R.drawable.bg_white_corners_15);
-            hebdomad_text.setTextColor(Color.parseColor("#ff201f41"));
-            year_text.setTextColor(Color.parseColor("#80ffffff"));
-            day_text.setTextColor(Color.parseColor("#80ffffff"));
-            loadData(2);
-        }else if (v.getId() == R.id.year_text){
-            year_text.setBackgroundResource(R.drawable.bg_white_radius_22);
-            day_text.setBackgroundResource(R.drawable.bg_white_corners_15);
-            hebdomad_text.setBackgroundResource(R.drawable.bg_white_corners_15);
-            hebdomad_text.setTextColor(Color.parseColor("#80ffffff"));
-            year_text.setTextColor(Color.parseColor("#ff201f41"));
-            day_text.setTextColor(Color.parseColor("#80ffffff"));
-            loadData(3);
+        int period = periodOf(v.getId());
+        if (period != -1) {
+            // The header slots and the entries behind the avatars belong to the previous period
+            // too, so they go back to their placeholders until the new response arrives.
+            dataList = new ArrayList<>();
+            clearHeader();
+            selectTab(period);
+            loadData(period);
         }
         // Recorded for every clicked view, even one that matches none of the three tabs.
         lastId = v.getId();
+    }
+
+    /**
+     * Maps a tab id to its period: 1 for day_text, 2 for hebdomad_text, 3 for year_text, and -1
+     * for any other view.
+     */
+    private int periodOf(int viewId){
+        if (viewId == R.id.day_text){
+            return 1;
+        }else if(viewId == R.id.hebdomad_text){
+            return 2;
+        }else if (viewId == R.id.year_text){
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the tab of the given period (1 day, 2 week, 3 year) and dims the other two.
+     */
+    private void selectTab(int period){
+        TextView[] tabs = {day_text, hebdomad_text, year_text};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == period - 1) {
+                tabs[i].setBackgroundResource(R.drawable.bg_white_radius_22);
+                tabs[i].setTextColor(Color.parseColor("#ff201f41"));
+            } else {
+                tabs[i].setBackgroundResource(R.drawable.bg_white_corners_15);
+                tabs[i].setTextColor(Color.parseColor("#80ffffff"));
+            }
+        }
+    }
+
+    /**
+     * Puts all three header slots back to their placeholders.
+     */
+    private void clearHeader(){
+        clearOtherView(0);
+        clearOtherView(1);
+        clearOtherView(2);
     }
 
     /**
@@ -291,12 +318,33 @@
     }
 
     /**
-     * Presenter callback for a ranking request; both outcomes end the loading dialog.
+     * Presenter callback for one ranking request; both outcomes of the newest request end the
+     * loading dialog, while answers to older requests are ignored entirely.
      */
     class UserCharm implements DataCall<List<ContributionBean>> {
+
+        /**
+         * Value of requestSeq when this request was sent.
+         */
+        private final int seq;
+
+        UserCharm(int seq) {
+            this.seq = seq;
+        }
+
+        /**
+         * True only for the answer to the newest request; an older answer may arrive after a
+         * later tab was chosen and must not touch the page or the dialog.
+         */
+        private boolean isLatest() {
+            return seq == requestSeq;
+        }
 
         @Override
         public void success(List<ContributionBean> data, Object... args) {
+            if (!isLatest()) {
+                return;
+            }
             LoadingDialog.dismissLoadingDialog();
             // The old list is emptied and the field then points at the response list itself, so
             // later avatar taps read the new data.
@@ -309,9 +357,7 @@
                 // list gives -1, which clears all three slots.
                 switch (data.size() - 1) {
                     case -1:
-                        clearOtherView(0);
-                        clearOtherView(1);
-                        clearOtherView(2);
+                        clearHeader();
                         break;
                     case 0:
                         initUserView(0);
@@ -344,8 +390,12 @@
 
         @Override
         public void fail(ApiException e, Object... args) {
-            // Only the dialog is dismissed; the header keeps its previous values and the adapter
-            // stays as onClick left it.
+            // An answer to an older request is ignored. For the newest one only the dialog is
+            // dismissed; the header, dataList and the adapter stay as onClick left them, on their
+            // placeholders and empty.
+            if (!isLatest()) {
+                return;
+            }
             LoadingDialog.dismissLoadingDialog();
         }
     }
